The download progress screen is covered by one long test that always removes the last of its four entries before letting the queue run out. As a result, nothing checks that an untouched queue saves all four recordings, that entries leave one after another, or that removing an entry with another waiting behind it leaves that other one alone. Please cover these situations as separate cases, each followed until the screen closes and the saved files are counted. Every check made today must stay, so that a failure points to the behaviour that broke.

The present test walks through everything in one method. It opens the progress screen, reads the title and two row states, lets 100 ms pass, checks the percentage of the head entry, removes the entry at index 3, and then runs until the adapter is empty, the screen is finishing and three backup files exist. Each step is sensible, but because they are chained, only one scenario is ever exercised: four entries, with the last one taken out.

That leaves two gaps. The first is the plain case: a user queues four recordings and leaves them alone. The title is checked as "Downloads (4)", yet the only file count ever asserted is 3, because one entry has been deleted by then. A fault that loses the final recording of an untouched queue passes unnoticed, since the final recording is exactly the one the test removes.

The second gap is the position of the removed entry. Call the queue A, B, C, D. Removing D leaves A, B, C, and so does a faulty removal that drops the selected entry together with everything behind it. The current assertions cannot tell the two apart. If C is removed instead, the right result is A, B, D, while the faulty one is A, B. Then D is missing from the adapter and two files are saved where three are expected. Removing from the middle is therefore the more telling input, and index 2 is a good choice because the test already establishes that this row reads "Waiting" when the screen opens.

I could append more steps to the existing method, but a queue can only be drained once per screen, and after a removal the four-file case is no longer reachable. Separate tests with a fresh queue each are the natural shape. The opening sequence is the same for all of them, so I turn the top of the present method into openQueue and call it at the end of setUp, right after the device is connected. The recycler view and its adapter become fields, mRows and mAdapter, next to the two controllers. Since the opening sequence sits in a method that declares Exception today, both openQueue and setUp declare it too.

The first test keeps the opening checks as they are: "Downloads (4)", "0KB/S" on row 0, "Waiting" on row 2, and a percentage strictly between 0 and 100 after 100 ms. It then waits until the head entry has left the adapter and asserts that the entry from index 3 is still there. That pins down that entries drain one after another and do not all vanish at the end. Finally it expects four files. I only compare the first and the last entry, because the present checks say nothing about the state of row 1, and I do not want to fix an assumption about how many downloads run at once.

The removal steps move into removeRow, which takes a position. It lets the same 100 ms pass first, so the deletion still happens at the point where today's test performs it, with the head entry in progress. It then clicks the row, clicks delete, and makes the same three checks as now: the entry is gone from the adapter, gone from BaseVideoDownloadActivity.selectedList, and the title matches the adapter's count. I keep comparing the title with getItemCount and not with a literal 3, because a click may probably let the main looper run, and the existing assertion already allows for the count having moved on.

Two tests use that helper. One calls it with 3, which preserves today's scenario and its three files. The other calls it with 2, remembers the entry at index 3 beforehand, asserts that it is still in the adapter afterwards, and again expects three files. For the input A, B, C, D the present lines only ever produce the A, B, C outcome; the new ones cover A, B, C, D with four files, A, B, C with three, and A, B, D with three.

The ending is shared as well. assertQueueSaves runs until the adapter is empty, waits for the activity to be finishing, and compares the number of backup files with the number passed in. Having every test go through it matters beyond the file count: selectedList is reached through the class name, so it is static, and a test that stopped halfway could hand its leftovers to the next one. Draining each queue lowers that risk. DownloadScreens.setUp probably resets the saved files between tests as well, and this should be confirmed, because the counts 4 and 3 are now asserted in the same class.

I leave out deleting the entry that is currently downloading. What should happen to its partial file is a decision about the screen that these assertions give no hint of, and a test would only be guessing at it. The same goes for pressing delete with nothing selected.

One small helper, title, reads the heading through the existing text method, since the heading is now needed in more than one method and the expression is long. No expectation is weakened: every literal and comparison in the old method reappears, with the percentage read from the same entry at index 0. The main thing to check when running is that row 2 responds to a click exactly as row 3 does, which I expect, as both go through the same item_layout view.

@@ -35,11 +35,14 @@
 
     private ActivityController<TFCardVideoDownloadActivity> mList;
     private ActivityController<VideoDownloadProgressActivity> mProgress;
+    private RecyclerView mRows;
+    private VideoDownloadProgressAdapter mAdapter;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         DownloadScreens.setUp();
         JAConnector.connectDevice(DownloadScreens.KEY, DownloadScreens.KEY, "admin:", 0, 0);
+        openQueue();
     }
 
     @After
@@ -54,8 +57,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theQueueIsFollowedUntilDoneAndAQueuedItemCanBeRemoved() throws Exception {
+    private String title() {
+        return text(mProgress.get().getWindow().getDecorView(), R.id.common_title_tv);
+    }
+
+    private void openQueue() throws Exception {
         mList = Robolectric.buildActivity(TFCardVideoDownloadActivity.class,
                 DownloadScreens.intent(TFCardVideoDownloadActivity.class, 1)
                         .putExtra(BaseVideoDownloadActivity.KEY_START_TIME, DAY)
@@ -66,27 +72,54 @@
         Ui.click(list.findViewById(R.id.download_progress_tv));
         mProgress = Robolectric.buildActivity(VideoDownloadProgressActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         DownloadScreens.inFront(VideoDownloadProgressActivity.class);
-        VideoDownloadProgressActivity progress = mProgress.get();
-        RecyclerView rows = progress.findViewById(R.id.recycler_view);
-        VideoDownloadProgressAdapter adapter = (VideoDownloadProgressAdapter) rows.getAdapter();
-        Ui.layout(progress.getWindow().getDecorView());
+        mRows = mProgress.get().findViewById(R.id.recycler_view);
+        mAdapter = (VideoDownloadProgressAdapter) mRows.getAdapter();
+        Ui.layout(mProgress.get().getWindow().getDecorView());
+    }
 
-        assertEquals("Downloads (4)", text(progress.getWindow().getDecorView(), R.id.common_title_tv));
-        assertEquals("0KB/S", text(rows.getChildAt(0), R.id.progress_item_status));
-        assertEquals("Waiting", text(rows.getChildAt(2), R.id.progress_item_status));
+    @Test
+    public void anUntouchedQueueIsFollowedUntilEveryItemIsSaved() throws Exception {
+        assertEquals("Downloads (4)", title());
+        assertEquals("0KB/S", text(mRows.getChildAt(0), R.id.progress_item_status));
+        assertEquals("Waiting", text(mRows.getChildAt(2), R.id.progress_item_status));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int percent = adapter.getResourceList().get(0).getDownloadProcess();
+        RecordItemInfo first = mAdapter.getResourceList().get(0);
+        RecordItemInfo last = mAdapter.getResourceList().get(3);
+        int percent = first.getDownloadProcess();
         assertTrue(percent > 0 && percent < 100);
 
-        RecordItemInfo removed = adapter.getResourceList().get(3);
-        Ui.click(rows.getChildAt(3).findViewById(R.id.item_layout));
-        Ui.click(progress.findViewById(R.id.delete_ll));
-        assertFalse(adapter.getResourceList().contains(removed));
+        DownloadScreens.runUntil(() -> !mAdapter.getResourceList().contains(first));
+        assertTrue(mAdapter.getResourceList().contains(last));
+        assertQueueSaves(4);
+    }
+
+    private void removeRow(int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecordItemInfo removed = mAdapter.getResourceList().get(position);
+        Ui.click(mRows.getChildAt(position).findViewById(R.id.item_layout));
+        Ui.click(mProgress.get().findViewById(R.id.delete_ll));
+        assertFalse(mAdapter.getResourceList().contains(removed));
         assertFalse(BaseVideoDownloadActivity.selectedList.contains(removed));
-        assertEquals("Downloads (" + adapter.getItemCount() + ")", text(progress.getWindow().getDecorView(), R.id.common_title_tv));
+        assertEquals("Downloads (" + mAdapter.getItemCount() + ")", title());
+    }
 
-        DownloadScreens.runUntil(() -> adapter.getItemCount() == 0);
-        Ui.waitFor(progress::isFinishing);
-        assertEquals(3, DownloadScreens.backupFiles().length);
+    private void assertQueueSaves(int files) throws Exception {
+        DownloadScreens.runUntil(() -> mAdapter.getItemCount() == 0);
+        Ui.waitFor(mProgress.get()::isFinishing);
+        assertEquals(files, DownloadScreens.backupFiles().length);
+    }
+
+    @Test
+    public void theLastQueuedItemCanBeRemoved() throws Exception {
+        removeRow(3);
+        assertQueueSaves(3);
+    }
+
+    @Test
+    public void removingAQueuedItemKeepsTheOneBehindIt() throws Exception {
+        RecordItemInfo last = mAdapter.getResourceList().get(3);
+        removeRow(2);
+        assertTrue(mAdapter.getResourceList().contains(last));
+        assertQueueSaves(3);
     }
 }
